A pawn gives no way to tell in advance whether a dice roll can be used. A pawn in the home stretch that rolls past the finish still goes through a full move. A human player sits through the highlight delay, the board marks are touched, and nothing happens. The target square for such a roll is also reported as if it existed. I want three things. A pawn should answer whether a given roll is playable. Its target square should report "none" for a roll past the finish. A move should report whether the pawn actually went anywhere, so players and the AI can avoid wasting a turn.

Today `move` only bails out early for a finished pawn, in state 6. Everything else runs the whole routine. For a human player that means the highlight and the 500 ms sleep. A capture check follows, then the `isAloneAt` test that may call `clearOccupant` on the old position. Only after all that does it meet the exactness check `position + dice + (showRotatedMove ? 1 : 0) <= 57`. When that check fails, position is left alone and the state logic below simply reasserts state 3. So an unusable roll is a silent no-op with side effects. The caller has no way to learn that nothing happened, because `move` returns void.

The overshoot rule lives only inside `move`. `getTargetIndex` says as much in its own comment: it rotates `position + diceRoll` with no check against the finish. For a stretch pawn that target is past 57 and refers to no real square. Code that asks for a pawn's target, probably to decide which pawns are worth offering, therefore treats a dead roll as a live one.

I want the overshoot rule written down once and used in three places. I'll add a private `overshoots(int)`. It computes exactly what `move` tests: position plus the roll, plus one extra step unless the pawn is already in state 3, compared against 57. On top of it sits a public `canMove(int)`. It returns false for state 6 and demands a 6 for state 0, matching the first two branches of `getTargetIndex`. For any other pawn it returns the negation of `overshoots`. `getTargetIndex` then returns -1 for an overshooting roll, the same "no target" value it already uses for a home pawn without a 6. `move` turns away an overshooting roll right after the state-6 check, before the highlight.

I considered making `move` simply call `canMove` and return on false. That would also reject home pawns without a 6. Today `move` does not reject those; it would run with position -1 plus the roll. The start path probably goes through `start` in the player class anyway. Still, changing what `move` does from state 0 is not what this is about, so the early return is guarded by `state != 0` and only covers the overshoot. Finished pawns already return early, now with false.

Changing `move` from void to boolean is compatible. Both the AI and the player class call `pawn.move(...)` as a statement and ignore the result. The value is true whenever the routine runs to the end, which means the pawn really moved. The one exception is a home pawn, which behaves as before. Overshooting and finished pawns give false.

Two examples. Take a stretch pawn in state 3 at position 54 with a roll of 5. Today `getTargetIndex(5)` returns `Board.rotateIndex(59, color)`. `move(5)` sleeps for a human, skips the capture because 59 is above 50, and calls `clearOccupant(54, color)` if no other pawn of the player stands there. It then fails 59 <= 57, keeps position 54 and leaves state at 3. Under the new lines, `getTargetIndex(5)` is -1, `canMove(5)` is false, and `move(5)` returns false at once with nothing touched. With a roll of 3 instead, 54 + 3 + 0 = 57. The target is `rotateIndex(57, color)`, `canMove` is true, and `move` reaches 57, sets state 6 and returns true, as before.

Second, take a pawn in state 1 at position 50 with a 6. 50 + 6 + 1 = 57 is not an overshoot. `move` lands on 56, the extra step for leaving the track makes it 57, and the state becomes 6. Nothing changes there. For a state-1 pawn the overshoot can only happen from position 51 or more, which a state-1 pawn never holds. So the new guard in practice only affects stretch pawns and stray states such as 5, which the player class sets somewhere. For those it follows the same arithmetic `move` already used, so the two cannot disagree.

The exactness check inside `move` now always passes for pawns that get that far, but I keep it. It still states the rule where position is changed, and it costs nothing. I'll mend its comment to say the overshooting roll was already turned away above. The getTargetIndex comment claiming no check against the finish becomes false and gets rewritten. The class header gets a sentence about the new query and the boolean result. `pawnsAt` is untouched; it keeps its own documented lack of the 50 limit.

A test should pin down a few cases. `canMove` is false for state 6 whatever the roll. For state 0 it is true only for 6. For state 3 at 54 it is true for 1 to 3 and false for 4 to 6. For state 1 at 50 it is true for 6. `getTargetIndex` returns -1 exactly where `canMove` is false. Such a test should also check that a refused `move` leaves position, state and the board marks as they were and returns false, while an accepted one returns true.

@@ -3,7 +3,9 @@
  * path: -1 at home, 0 at the start square, 57 at the finish; Board.rotateIndex turns it into a
  * shared track square using the player's color index. state is 0 at home, 1 after start, 3 in the
  * stretch past 50, and 6 when finished. move captures pawns on the target square, shifts the
- * board's occupancy marks and advances position and state.
+ * board's occupancy marks and advances position and state. canMove tells whether a roll can be
+ * used; move returns false without touching anything when the pawn is finished or the roll would
+ * carry it past the finish, and true otherwise.
  */
 package unnamed;
 
@@ -53,19 +55,27 @@
 
     public final int getTargetIndex(int diceRoll) {
         // From home only a 6 gives a target, the player's start square; otherwise position plus
-        // the roll is rotated, with no check against the finish.
+        // the roll is rotated, and a roll that would pass the finish gives -1 as well.
         if (this.state == 0 && diceRoll != 6) {
             return -1;
         }
         if (this.state == 0 && diceRoll == 6) {
             return Board.rotateIndex(0, this.player.getColorIndex());
         }
+        if (overshoots(diceRoll)) {
+            return -1;
+        }
         return Board.rotateIndex(this.position + diceRoll, this.player.getColorIndex());
     }
 
-    public final void move(int dice) {
+    public final boolean move(int dice) {
         if (this.state == 6) {
-            return;
+            return false;
+        }
+        // A roll that would pass the finish cannot be used: the pawn stays where it is, with no
+        // highlight, capture or change to the board's marks.
+        if (this.state != 0 && overshoots(dice)) {
+            return false;
         }
         // Only human moves get the 500 ms highlight; waiting is true while it shows.
         if (!(LudoGame.getInstance().getCurrentPlayer() instanceof AiPlayer)) {
@@ -104,7 +114,8 @@
         if (this.state == 3) {
             showRotatedMove = false;
         }
-        // The finish must be reached exactly: a roll that would pass 57 leaves position unchanged.
+        // The finish must be reached exactly: a roll that would pass 57 was already turned away
+        // above, and this check still leaves position unchanged for it.
         // Leaving the shared track costs one extra step, counted here for pawns not yet in state
         // 3.
         if (this.position + dice + (showRotatedMove ? 1 : 0) <= 57) {
@@ -126,6 +137,7 @@
             }
         }
         new StringBuffer().append(str).append(" journy ").append(this.position).append(" location ").append(getTrackIndex()).append(" state ").append(this.state).toString();
+        return true;
     }
 
     public final void start() {
@@ -157,6 +169,24 @@
 
     public final int getPawnIndex() {
         return this.pawnIndex;
+    }
+
+    public final boolean canMove(int diceRoll) {
+        // A finished pawn never moves, a pawn at home needs a 6, and any other pawn needs a roll
+        // that reaches the finish exactly or stops short of it.
+        if (this.state == 6) {
+            return false;
+        }
+        if (this.state == 0) {
+            return diceRoll == 6;
+        }
+        return !overshoots(diceRoll);
+    }
+
+    // true when the roll would carry the pawn past position 57; pawns not yet in state 3 pay the
+    // extra step for leaving the shared track, as in move
+    private boolean overshoots(int diceRoll) {
+        return this.position + diceRoll + (this.state == 3 ? 0 : 1) > 57;
     }
 
     // true when no other pawn of the same player shares this position
